The backup test only restores into empty sources: it wipes the preferences and deletes the pseudonym database before calling onRestore. That never shows what matters most on a real device, where a restore lands on top of whatever the user has changed since the backup was taken. A setting that moved on and a pseudonym added after the backup should both be replaced by what the backup holds, with no leftover or doubled rows. Add coverage for a restore over changed data, and keep the existing wiped-restore check as strict as it is.

The one test in this class runs a complete round trip. It sets DELAY_CALL_NORMAL to 7, writes a single pseudonym row ("home" for "call home") through a StorIOSQLite built the way the app builds it, backs both up through BackUpAgent.onBackup into a data file, then clears the preferences and deletes the "voice_button" database. It asserts that the wipe took: the database file no longer exists and the setting reads its default of 3. After that it copies every recorded entity into a BackupDataInputBuilder, calls onRestore, forces a preference reload by opening the preferences with MODE_MULTI_PROCESS, and checks that 7 and the single row come back.

That proves the restore can fill empty sources. It says nothing about the harder and more common case, where the sources still hold data that differs from the backup. After a wipe, any restore that writes something at all will pass; a restore that, say, merged into an existing database, or left the preference file alone when one already existed, would still look correct here. The gap is not a missing assertion in the present test but a missing scenario.

The scenario I want is plain: take a backup with the setting at 7 and one row, then without wiping change the setting and add a second pseudonym, confirm that the device really does hold two rows, then restore the same entities. After the restore the setting must read 7 again and the database must contain exactly the one row from the backup. With the shadow file helper each backed-up file travels whole as one entity, so the restore should replace the database file rather than insert into it, and the extra row should vanish.

Writing this second test by copying the first would duplicate nearly every line: opening a store, putting a row, closing it; building a BackupDataOutput on a cache file and calling onBackup; building the restore input and reloading preferences; opening a store again to read. So the first step is to pull those steps out of the existing test into small private helpers next to pseudonyms() and file(): one that builds a row from a spoken pseudonym and a command text, one that writes rows through a store and closes it, one that reads all rows through a fresh store and closes it, one that runs a first full backup and returns the shadow's entities, one that performs and confirms the wipe, and one that restores a list of entities and reloads the preferences.

I considered a JUnit @Before that does the backup for every test, since both tests start the same way. I decide against it because the two tests want the same values at backup time only by accident today, and a hidden setup step makes it harder to read what the backup actually contained when an assertion fails. Explicit helper calls in each test keep the sequence visible: write, back up, change or wipe, restore, read.

The wipe helper keeps both of its checks. The existing test asserts that the database file is gone and that the setting reads 3 after the clear; those asserts move into the helper unchanged, so the first test still checks them at the same point in its sequence. Nothing about the first test's final checks changes either: it still asserts 7, exactly one row, "home" as the pseudonym and "call home" as the command. The row it writes is still built inline with new Pseudonym and setPseudonym, and it now goes through the write helper instead of three lines of store handling.

The backup helper carries the existing remark that the ParcelFileDescriptors stay open because closing them needs an extra --add-opens under Robolectric on Java 17. The remark is true of the helper's descriptors just as it was of the inline ones, so I keep it with the code it explains instead of dropping it. The same goes for the note that the shadow writes every existing file as one entity under its key, and for the note that 1 is passed as the app version code.

The comment inside pseudonyms() says the caller closes the store and that the test does so before the database is deleted and again after reading. Once the store handling moves into helpers that sentence is no longer literally true of the test body, so I point it at the write and read helpers instead. The file's header comment likewise describes a single sequence of one row followed by a wipe; it has to say that tests write one or more rows and restore either into wiped sources or over values changed since the backup.

For the new test the values matter. The backup captures 7 and the row "home" / "call home". Afterwards I set the setting to 12 and add "office" / "call the office". Under the present lines there is simply no test for this: the only restore happens after the database has been deleted and the preferences cleared. Under the new lines, the read before the restore returns two rows, which pins down that the change really reached the database file, and after the restore the setting reads 7 and the read returns one row, "home" with "call home". If the restore left the second row in place the size check would report 2, and if the preference file were not replaced the setting would read 12.

I pick 12 rather than another single-digit value on purpose. The preference reload relies on MODE_MULTI_PROCESS, and Android's preference implementation probably decides whether to reread the file by looking at its size and modification time. A value with a different number of digits changes the file size, so a stale in-memory copy cannot survive the reload just because both writes fell into the same timestamp. That keeps the test from passing or failing for a reason unrelated to the agent.

The database side has its own edge. Restoring over a file that a connection still holds open would test SQLite's behaviour more than the agent's. The write and read helpers both close their store before returning, so by the time onRestore runs no connection is open on "voice_button", and the read after the restore opens a fresh connection to the replaced file. That mirrors what the first test already did by closing its store before the backup.

Each test runs in its own Robolectric environment and backs up once, so the fixed cache file names "backup-data", "backup-state" and "restore-state" are not shared within a test. The backup is always a first, full backup with a null old state, as it is now; incremental backups depend on the shadow helper's handling of state and are a separate question I leave alone.

What the new test pins down is that onRestore replaces both sources with the backed-up content rather than adding to them: the setting returns to its backed-up value over a changed one, the row count returns to the backed-up count over a larger one, and the surviving row carries both its spoken pseudonym and its command text. The first test continues to pin down that the restore alone can bring data back into empty sources. Together they cover both directions a user's device can be in when a restore arrives, without loosening a single existing check.

No new library calls are needed: the helpers use only the StorIOSQLite, BackupDataOutput, BackupDataInputBuilder, shadowOf and ParcelFileDescriptor calls the test already makes, the asserts already imported, and List and BackupDataEntity, which are already imported too.

@@ -1,9 +1,10 @@
 /*
- * Runs a full backup and restore through BackUpAgent under Robolectric. A setting and one
- * pseudonym row are written, the agent backs them up into a data file, and both sources are wiped.
- * The recorded entities are then fed back through onRestore. File helpers run on
- * ShadowFileBackupHelperBase, so each backed-up file travels whole as one entity. The pseudonym
- * store is built the same way to write the row before the backup and to read it after the restore.
+ * Runs full backups and restores through BackUpAgent under Robolectric. Each test writes a setting
+ * and one or more pseudonym rows, the agent backs them up into a data file, and the recorded
+ * entities are then fed back through onRestore, either into wiped sources or over values changed
+ * since the backup. File helpers run on ShadowFileBackupHelperBase, so each backed-up file travels
+ * whole as one entity. The pseudonym store is built the same way to write rows before the backup
+ * and to read them after the restore.
  */
 package com.example.denis.contactsearch.backup;
 
@@ -56,8 +57,8 @@
     /** The pseudonyms store the app builds (AppModule.provideStorIOSQLite). */
     private StorIOSQLite pseudonyms() {
         // Each call opens a new StorIOSQLite over the pseudonym database, with the put, get and
-        // delete resolvers registered for Pseudonym. The caller closes it, and the test does so
-        // before the database is deleted and again after reading.
+        // delete resolvers registered for Pseudonym. The caller closes it: writePseudonyms does so
+        // before the backup runs and readPseudonyms again after reading.
         return DefaultStorIOSQLite.builder()
                 .sqliteOpenHelper(new PseudonymDatabaseHelper(context))
                 .addTypeMapping(Pseudonym.class, SQLiteTypeMapping.<Pseudonym>builder()
@@ -77,6 +78,67 @@
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
     }
 
+    /** A row for the first voice command with the given spoken pseudonym and command text. */
+    private static Pseudonym pseudonym(String spoken, String command) {
+        Pseudonym pseudonym = new Pseudonym(command, VoiceCommand.values()[0]);
+        pseudonym.setPseudonym(spoken);
+        return pseudonym;
+    }
+
+    /**
+     * Writes the rows through a store of their own, closed before returning, so that the backup
+     * and every later read go through a fresh connection to the file on disk.
+     */
+    private void writePseudonyms(Pseudonym... rows) throws Exception {
+        StorIOSQLite store = pseudonyms();
+        for (Pseudonym row : rows) store.put().object(row).prepare().executeAsBlocking();
+        store.close();
+    }
+
+    /** Reads every pseudonym row through a fresh store, which is closed before returning. */
+    private List<Pseudonym> readPseudonyms() throws Exception {
+        StorIOSQLite store = pseudonyms();
+        List<Pseudonym> rows = store.get().listOfObjects(Pseudonym.class)
+                .withQuery(PseudonymsSchema.query).prepare().executeAsBlocking();
+        store.close();
+        return rows;
+    }
+
+    /**
+     * Runs a first, full backup with no earlier state and returns the entities it wrote. The shadow
+     * helper writes every file that exists into the output as one entity under its key. (Closing a
+     * ParcelFileDescriptor needs --add-opens java.base/java.io under Robolectric on Java 17, so the
+     * descriptors stay open.)
+     */
+    private List<BackupDataEntity> backUp(BackUpAgent agent) throws Exception {
+        BackupDataOutput output = new BackupDataOutput(file("backup-data").getFileDescriptor());
+        agent.onBackup(null, output, file("backup-state"));
+        return shadowOf(output).getEntities();
+    }
+
+    /**
+     * Clears the preferences and deletes the pseudonym database, then confirms the wipe: the
+     * database file is gone and the setting reads its default of 3.
+     */
+    private void wipe() {
+        app.prefs().edit().clear().commit();
+        context.deleteDatabase("voice_button");
+        assertFalse(context.getDatabasePath("voice_button").exists());
+        assertEquals(3, (int) AppPreference.DELAY_CALL_NORMAL.getValue(Integer.class));
+    }
+
+    /**
+     * Copies every entity into the restore input, so onRestore reads exactly what onBackup
+     * produced, and passes 1 as the app version code of the backup set. Android reloads the
+     * preferences after a restore; a second process reads the file anew.
+     */
+    private void restore(BackUpAgent agent, List<BackupDataEntity> entities) throws Exception {
+        BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
+        for (BackupDataEntity entity : entities) input.addEntity(entity);
+        agent.onRestore(input.build(), 1, file("restore-state"));
+        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
+    }
+
     @Test
     public void backupAndRestoreBringBackASettingAndAPseudonym() throws Exception {
         // 7 differs from the default of 3 checked after the wipe, so reading 7 after the restore
@@ -84,44 +146,47 @@
         AppPreference.DELAY_CALL_NORMAL.setValueAndPersist(7, Integer.class, true);
         Pseudonym pseudonym = new Pseudonym("call home", VoiceCommand.values()[0]);
         pseudonym.setPseudonym("home");
-        StorIOSQLite store = pseudonyms();
-        store.put().object(pseudonym).prepare().executeAsBlocking();
-        // The store is closed here and a new one is opened after the restore, so the final read
-        // goes through a fresh connection to the restored file.
-        store.close();
+        writePseudonyms(pseudonym);
 
         BackUpAgent agent = Robolectric.buildBackupAgent(BackUpAgent.class).create().get();
-        // No earlier state: a first, full backup. (Closing a ParcelFileDescriptor needs
-        // --add-opens java.base/java.io under Robolectric on Java 17, so these stay open.)
-        BackupDataOutput output = new BackupDataOutput(file("backup-data").getFileDescriptor());
-        // The shadow helper writes every file that exists into output as one entity under its key.
-        agent.onBackup(null, output, file("backup-state"));
+        List<BackupDataEntity> entities = backUp(agent);
 
-        // Both sources are wiped so that the restore is the only way the values can come back. The
-        // asserts below confirm the wipe: the database file is gone and the setting reads its
-        // default of 3.
-        app.prefs().edit().clear().commit();
-        context.deleteDatabase("voice_button");
-        assertFalse(context.getDatabasePath("voice_button").exists());
-        assertEquals(3, (int) AppPreference.DELAY_CALL_NORMAL.getValue(Integer.class));
+        // Both sources are wiped so that the restore is the only way the values can come back.
+        wipe();
 
-        BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
-        // Every entity the backup wrote is copied into the restore input, so onRestore reads
-        // exactly what onBackup produced.
-        for (BackupDataEntity entity : shadowOf(output).getEntities()) input.addEntity(entity);
-        // 1 is passed as the app version code of the backup set.
-        agent.onRestore(input.build(), 1, file("restore-state"));
-
-        // Android reloads the preferences after a restore; a second process reads the file anew.
-        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
+        restore(agent, entities);
         assertEquals(7, (int) AppPreference.DELAY_CALL_NORMAL.getValue(Integer.class));
-        store = pseudonyms();
-        List<Pseudonym> rows = store.get().listOfObjects(Pseudonym.class)
-                .withQuery(PseudonymsSchema.query).prepare().executeAsBlocking();
-        store.close();
+        List<Pseudonym> rows = readPseudonyms();
         // One row comes back, with both the spoken pseudonym and its command text intact.
         assertEquals(1, rows.size());
         assertEquals("home", rows.get(0).getPseudonym());
         assertEquals("call home", rows.get(0).getCommand());
     }
+
+    @Test
+    public void restoreReplacesChangesMadeSinceTheBackup() throws Exception {
+        AppPreference.DELAY_CALL_NORMAL.setValueAndPersist(7, Integer.class, true);
+        writePseudonyms(pseudonym("home", "call home"));
+
+        BackUpAgent agent = Robolectric.buildBackupAgent(BackUpAgent.class).create().get();
+        List<BackupDataEntity> entities = backUp(agent);
+
+        // Nothing is wiped: the setting moves on and a second row is added, so the restore has to
+        // replace what is on the device rather than fill empty sources. 12 has more digits than 7,
+        // so the preference file also changes in size and the reload cannot miss it.
+        AppPreference.DELAY_CALL_NORMAL.setValueAndPersist(12, Integer.class, true);
+        writePseudonyms(pseudonym("office", "call the office"));
+        assertEquals(12, (int) AppPreference.DELAY_CALL_NORMAL.getValue(Integer.class));
+        assertEquals(2, readPseudonyms().size());
+
+        restore(agent, entities);
+
+        // Only what the backup held remains: the old setting and the single row, with no trace of
+        // the row written after the backup.
+        assertEquals(7, (int) AppPreference.DELAY_CALL_NORMAL.getValue(Integer.class));
+        List<Pseudonym> rows = readPseudonyms();
+        assertEquals(1, rows.size());
+        assertEquals("home", rows.get(0).getPseudonym());
+        assertEquals("call home", rows.get(0).getCommand());
+    }
 }
